The map-toggle button in the test activity repeats the same walk over the MapView's children twice, once to show and once to hide. The two copies already differ in their debug output. One walk should serve both directions, with the same logging each way.

Right now the click listener branches on isshow, and each branch has its own copy of the loop over mapView's children. A ViewGroup child gets its own children's visibility set, and a plain child gets its visibility set directly. The show branch then sets isshow to false and the hide branch sets it to true. The only intended difference is View.VISIBLE versus View.GONE. The copies have drifted anyway. The show branch prints getClass().getName() and also prints an extra "||" line when a grandchild is a GLSurfaceView. The hide branch prints getClass() and does neither. Any future change to which views count as the map's inner views would have to be made twice.

I'll move the walk into one private method that takes the visibility to apply. The listener then passes isshow ? View.VISIBLE : View.GONE and flips the flag with isshow=!isshow. That keeps the existing meaning of isshow, where true means the next press shows. I'd rather do this than keep both branches and only share the inner loop, because the outer loop and the ViewGroup check are exactly where the drift lives. The one-level-deep comment moves onto the new method so it describes the walk wherever it is used.

Behaviour stays the same for visibility. The same children and grandchildren change in the same order, and a ViewGroup child itself is still never touched. The else if(v1 instanceof View) check stays as it is. The only observable difference is the console output in the hide direction, which now matches the show direction. Take a grandchild of class com.example.Foo that is also a GLSurfaceView. Today a hide press prints "class com.example.Foo". After the change it prints "com.example.Foo" followed by "com.example.Foo||", exactly as a show press already does. A show press prints the same lines as before.

Callers only open the activity, so nothing else needs to change. A test should check one thing: pressing the button twice leaves every grandchild and plain child GONE after the second press and VISIBLE after the first, since isshow starts true.

@@ -43,51 +43,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isshow){
-				int sum=mapView.getChildCount();
-				for(int i=0;i<sum;i++){
-					View v1=mapView.getChildAt(i);
-					// For a ViewGroup child only its children change visibility, not the group
-					// itself.
-					if(v1 instanceof ViewGroup){
-						ViewGroup vg=(ViewGroup)v1;
-						
-						System.out.println("ViewGroup" + vg.getChildCount());
-						for(int j=0;j<vg.getChildCount();j++){
-							System.out.println(vg.getChildAt(j).getClass().getName());
-							vg.getChildAt(j).setVisibility(View.VISIBLE);
-							if(vg.getChildAt(j) instanceof GLSurfaceView)
-								System.out.println(vg.getChildAt(j).getClass().getName()+"||");
-						}	
-						
-					}else if(v1 instanceof View){
-						System.out.println(v1.getClass().getName()); 
-						mapView.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-				}
-				isshow=false;
-				}else{
-					// Hides the same views the other branch shows, then sets isshow so the next
-					// press shows them again.
-					int sum=mapView.getChildCount();
-					for(int i=0;i<sum;i++){
-						View v1=mapView.getChildAt(i);
-						if(v1 instanceof ViewGroup){
-							ViewGroup vg=(ViewGroup)v1;
-							
-							System.out.println("ViewGroup" + vg.getChildCount());
-							for(int j=0;j<vg.getChildCount();j++){
-								System.out.println(vg.getChildAt(j).getClass());
-								vg.getChildAt(j).setVisibility(View.GONE);
-							}	
-							
-						}else if(v1 instanceof View){
-							System.out.println(v1.getClass());
-							mapView.getChildAt(i).setVisibility(View.GONE);
-						}
-					}
-					isshow=true;
-				}
+				setMapChildrenVisibility(isshow ? View.VISIBLE : View.GONE);
+				isshow=!isshow;
 			}
 		});
 	}
@@ -118,6 +75,31 @@
 	}
 	
 	
+	/**
+	 * Applies the given visibility to the MapView's inner views one level deep: a plain child
+	 * changes itself, while for a ViewGroup child only its children change, not the group itself.
+	 */
+	private void setMapChildrenVisibility(int visibility) {
+		int sum=mapView.getChildCount();
+		for(int i=0;i<sum;i++){
+			View v1=mapView.getChildAt(i);
+			if(v1 instanceof ViewGroup){
+				ViewGroup vg=(ViewGroup)v1;
+				System.out.println("ViewGroup" + vg.getChildCount());
+				for(int j=0;j<vg.getChildCount();j++){
+					View child=vg.getChildAt(j);
+					System.out.println(child.getClass().getName());
+					child.setVisibility(visibility);
+					if(child instanceof GLSurfaceView)
+						System.out.println(child.getClass().getName()+"||");
+				}
+			}else if(v1 instanceof View){
+				System.out.println(v1.getClass().getName());
+				v1.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
